When a listing's goods filter has both a category alias and a brand id, only the category's customization is ever requested. If that request fails, the listing gets an empty model, although the brand is known and may well have customization of its own. In that case we want the brand's customization for the same region and filtered flag, and an empty model only if the brand request fails too. The category failure must still be reported, and the brand request needs its own report and monitoring message. A cancelled load must not start a second request. Request keys keep their present format.

The `when` inside the `try` chooses a single key. A non-empty `categoryAlias` wins, and the `brandId` branch is reached only if the alias is null or empty. When the category request throws, the catch block sends its message with `reportError(categoryAlias, brandId, e)` and returns `CustomizationModel(emptyList())`. Nothing in that path looks at `brandId` again, except as an argument for the message.

So the gap concerns one combination: both ids are present and the category request fails. The code then holds an id that it would happily use if the alias were absent, yet it returns nothing. For a listing that was opened for a brand and then narrowed to a category, the brand's customization is probably still a sensible thing to show, and it is better than an empty model.

Take alias "shoes", brand id "12", region "RU" and no filters. Today the key is "category.alias:shoes;region.iso:RU;has_filters:false". If `fetchCustomization` throws for it, the result is an empty model and the repository is asked once. With the fallback, the same failure leads to a second request with the key "brand.id:12;region.iso:RU;has_filters:false", and whatever that request returns becomes the result. If the category request succeeds, there is still one request and its result is returned as before.

I want the fallback only after an exception, not after a category answer that happens to be empty. An empty answer is a valid reply saying that the category has no customization, and replacing it with brand content would change what healthy listings show. A failure is different, because there we simply do not know the category's customization. The precedence of the category over the brand therefore stays as it is.

One alternative is to turn the `when` into a loop over candidate keys. That would handle any number of candidates, but there are only two, and the loop would restructure the ordinary path for the sake of one failure case. A private suspend function called from the catch block leaves the success path alone and states the order plainly: category first, then brand. Its cost is a second catch block with the same reporting calls. I accept that, partly because `CallerFinder.findCaller()` probably depends on the call stack, so I would rather not move the existing call into a shared helper.

The condition for the fallback has three parts. The alias must be non-empty, because otherwise the request that just failed was not a category request. With a null or empty alias and brand "12", the failed request was already the brand request, and repeating the same key at once would be a retry, which nobody wants here. The brand id must be non-empty as well, since there is no key to build without it. With alias "shoes" and a null brand id, a failure still ends in the empty model after one request.

The third part is cancellation. The catch block takes every `Throwable`, so a cancelled coroutine also arrives there, and starting another request for it would be pointless and would probably produce a second report. I exclude `CancellationException` from the fallback, so that such a load keeps returning the empty model after its message. The class from `java.util.concurrent` is the one that coroutine cancellation uses on the JVM, so the check needs no new library. A timeout that surfaces as a subclass of it also skips the fallback, which is acceptable. Rethrowing cancellation would be a separate change of behaviour, and I leave it out.

Both requests must agree on region and filtered flag, otherwise the fallback could show content meant for another listing state. I build that common part once as `keySuffix` and use it in all keys. The brand prefix goes into a small `brandKey` function, because two places now need it. The resulting strings have to match the present ones character for character, including the semicolon between the id and `region.iso`, since the backend probably matches on them.

Monitoring needs some care. The message text names the category first and the brand only after it, so passing both ids for the fallback would label the brand request as a category request. The fallback therefore passes null for the category. A failed category followed by a successful brand gives one error message for the category and then one normal message for the brand. If both fail, there are two error messages and two calls to the `ErrorReporter`. During a full outage this means a second request and a longer wait before the empty model, but never more than those two requests.

The success message in the fallback is sent outside its `try`, as in the main function, so an exception from sending it is not mistaken for a repository failure. The constructor stays the same, which matters because `DelegateFactory` creates the loader from Java. The parameters of `loadCustomization` do not change either. The header comment says that a failure becomes an empty model, which is no longer the whole story, so it has to describe the brand step.

Tests should use a fake repository that records keys and can throw for chosen ones. The main case has both ids and a failing category request: it should see the two keys in order, get the brand's model back, and find one error message followed by one normal message. Further cases are both requests failing, a failing category without a brand id, a failing brand without an alias, and a `CancellationException` from the category request. The last three should each record exactly one key and return an empty model. A successful category request with a brand id present should also record only the category key.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customization for the first page of a catalog listing. It picks a category alias or
  * a brand id from the goods filter and builds a key string from that id, the region and a filtered
- * flag. A repository failure is reported and becomes an empty model. Each fetch attempt then sends
- * one monitoring message through reportError: an error message on failure, a normal message
- * otherwise.
+ * flag. A repository failure is reported. If a category request failed for a reason other than
+ * cancellation and the filter also has a brand id, the brand is requested next; in all other cases
+ * the failure becomes an empty model. Each fetch attempt then sends one monitoring message through
+ * reportError: an error message on failure, a normal message otherwise.
  */
 package ru.melvilor.dmbonus.catalog.domain.loaders
 
@@ -14,12 +15,19 @@
 import ru.melvilor.dmbonus.model.customization.CustomizationModel
 import ru.melvilor.dmbonus.model.goods.filter.GoodsFilter
 import ru.melvilor.dmbonus.utils.CallerFinder
+import java.util.concurrent.CancellationException
 
 class CustomizationLoader(
     private val customizationRepository: CustomizationRepository,
     private val generalExceptionHandlerDelegate: ErrorReporter,
     private val apm: MonitoringApi
 ) {
+    /**
+     * Requests the category's customization if the filter has a category alias, and the brand's
+     * customization if it has only a brand id. When both are set, the brand serves as a fallback
+     * for a failed category request. A category request that succeeds is final, even if its model
+     * is empty.
+     */
     suspend fun loadCustomization(
         goodsFilter: GoodsFilter?,
         page: Int,
@@ -44,6 +52,9 @@
         val brandId = goodsFilter?.initialBrandId
         // This is false whenever the filter is null, even if isFilteredCategory is true.
         val isFiltered = goodsFilter?.hasGoodsFilter() == true && isFilteredCategory
+        // Every key ends with this part, so a brand fallback asks for the same region and filtered
+        // flag as the category request before it.
+        val keySuffix = "region.iso:$region;has_filters:$isFiltered"
 
         val customization = try {
             when {
@@ -52,12 +63,12 @@
                 // "category.alias:x;region.iso:RU;has_filters:false".
                 !categoryAlias.isNullOrEmpty() -> {
                     customizationRepository.fetchCustomization(
-                        "category.alias:${categoryAlias};region.iso:$region;has_filters:$isFiltered"
+                        "category.alias:${categoryAlias};$keySuffix"
                     )
                 }
                 !brandId.isNullOrEmpty() -> {
                     customizationRepository.fetchCustomization(
-                        "brand.id:${brandId};region.iso:$region;has_filters:$isFiltered"
+                        brandKey(brandId, keySuffix)
                     )
                 }
                 else -> {
@@ -72,10 +83,47 @@
                 true
             )
             reportError(categoryAlias, brandId, e)
+            // With an empty alias the failed request was already the brand request, so it is not
+            // repeated. A cancelled load must not start another request either.
+            if (!categoryAlias.isNullOrEmpty() &&
+                !brandId.isNullOrEmpty() &&
+                e !is CancellationException
+            ) {
+                return loadBrandFallback(brandId, keySuffix)
+            }
             return CustomizationModel(emptyList())
         }
         reportError(categoryAlias, brandId, null)
         return customization
+    }
+
+    /**
+     * Requests the brand's customization after the category request has failed. A failure here is
+     * reported in the same way and becomes an empty model, because nothing is left to request.
+     */
+    private suspend fun loadBrandFallback(
+        brandId: String,
+        keySuffix: String
+    ): CustomizationModel {
+        val brandCustomization = try {
+            customizationRepository.fetchCustomization(brandKey(brandId, keySuffix))
+        } catch (e: Throwable) {
+            generalExceptionHandlerDelegate.reportError(
+                throwable = e,
+                methodRef = CallerFinder.findCaller(),
+                false,
+                true
+            )
+            // The category already has its own message, so this one names only the brand.
+            reportError(null, brandId, e)
+            return CustomizationModel(emptyList())
+        }
+        reportError(null, brandId, null)
+        return brandCustomization
+    }
+
+    private fun brandKey(brandId: String, keySuffix: String): String {
+        return "brand.id:${brandId};$keySuffix"
     }
 
     /**
